The voice recorder tests leave important paths unchecked. Nobody checks what was actually stored: a transfer of 13500 bytes of silence would pass. There is no test for allowing the microphone after the explanation dialog, only for refusing it. The failed-transfer test does not check that the robot was never told to play the sound, or what the retry delivers. With two robots, the tests only look at the chooser's labels and never check that the recording reaches the chosen robot and not the other one. These cases should be covered so that a regression in any of them fails a test.

The tests drive the recorder dialog through the page's JavaScript interface. The shadow audio record is fed by a microphone source that hands out exactly RECORDED_BYTES of a 440 Hz tone and then returns 0 on every read. The first test grants the permission, records in slot 2, taps done and waits until the stand-in robot holds SYSTVOICE2WA. It then checks the length against the resampled size, waits for a play command whose "300" entry names SYSTVOICE2, and checks that the recorder no longer records.

The length check is the only check on the stored data. A recorder that wrote the right number of zero bytes would pass it. The microphone already produces a real tone at amplitude 8000, so the test can check for that tone cheaply. I want a small assertion that counts the nonzero bytes of the stored sound and requires more than a quarter of them to be nonzero. The map values are probably byte arrays, since the test reads .length from them. At 13500 Hz a 440 Hz tone of amplitude 8000 gives samples whose low byte is zero only about once in 256, and small negative samples have 0xFF as their high byte. Far more than a quarter of the bytes are therefore nonzero, while pure silence gives zero nonzero bytes. This is loose enough to survive linear or other interpolation during resampling, and it still catches a silent file.

The expected length expression, (long) RECORDED_BYTES / 2 * 13500 / 44100 * 2, is needed in several tests now. I move it into a constant, RESAMPLED_BYTES, next to RECORDED_BYTES and move the worked comment with it. For the present input, 44100 bytes are 22050 samples, and 22050 × 13500 / 44100 is 6750 samples, or 13500 bytes. The expression keeps its type: it is a long, and assertEquals still compares it to the int length widened to long.

The play-command lambda is also needed more than once: to wait for it on the chosen robot, and to assert its absence after a failure or on the robot that was not chosen. I turn it into a static helper toldToPlay(robot, file). It streams robot.commands with the same has("300") and optJSONObject("300").optString("file") calls the first test makes today. Waiting then becomes Robots.waitFor with a lambda around the helper, and asserting absence is a plain assertFalse.

The refused-permission test delivers PERMISSION_DENIED and lets five seconds of main-looper time pass. It then checks that neither counter_3 nor the stop button appears. It does not check the robot side. I add that the robot's files stay empty and that no play command for SYSTVOICE2 was sent. Both only tighten an existing test.

The granted path through the explanation dialog has no test at all. The first test avoids the dialog by granting the permission up front. I add a test that starts without the permission, follows the explanation's positive button, and reads the last requested permission just as the refusal test does. The shadow application then gets the permission, since the recorder probably checks it again before opening the audio record. Last, the test delivers PERMISSION_GRANTED with the request's own code and list. After that the count-down and recording should follow on their own. The test waits for the review view, taps done, waits for SYSTVOICE2WA, and checks its length and that it is not silent.

The failed-transfer test sets fileTransferAnswer to 6 and waits until the progress bar goes away and the done button returns. It asserts that nothing was stored, then restores the answer and only waits for the file. Two things are missing. The robot should not have been told to play a file it never received, so I add assertFalse(toldToPlay(device, "SYSTVOICE2")) right after the empty-files check. The retry should also deliver the same full recording, which checks that the kept recording was not truncated or cleared by the failure. So after the retry the test checks the length against RESAMPLED_BYTES, checks the tone, and waits for the play command.

The chooser test has a quiet weakness. Its position starts at 0 and the loop overwrites it only when it finds a robot named Other. If Other were missing from the list, the test would click whichever robot sits at position 0. I move the lookup and click into a helper chooseRobot(name) that starts at -1 and asserts a match was found before clicking. The test then fails with a clear message instead of choosing the wrong robot. Keeping the last match, as the loop does now, stays as it is. The helper still asserts the chooser fragment exists, builds a row view from the adapter for performItemClick, and idles the main looper afterwards. The chooser test keeps its two assertions on the label and on slot 2's view type.

With the helper, I can add the case that matters most for two robots: the recording must reach the chosen robot. The new test connects Singer and Other and grants the permission. It opens the recorder, chooses Other, records in slot 2 and taps done. Then it waits for SYSTVOICE2WA on Other and checks its length and tone. It waits for Other to be told to play SYSTVOICE2, and asserts that Singer has no files and no such command.

That test needs to record in an already opened dialog, because the chooser comes up when the recorder opens. recordInSlot2 today opens the recorder itself. I split it. A new recordInSlot(dialog, slot) picks the slot by tag and taps the rerecord button inside active_place_bottom. recordInSlot2 becomes recordInSlot(startRecorder(), "2"), so existing callers behave as before. I do not guess file names for other slots. Only slot 2's names, SYSTVOICE2WA and SYSTVOICE2, appear in the tests, so every new test stays on slot 2.

I considered a test for stopping early with the stop button. Its outcome depends on how many reads have happened before the click, and the byte count could be anywhere from zero to the full tone. It would either assert almost nothing or be flaky, so I leave it out. Re-recording after review is also out, because nothing here shows which buttons the review view offers.

Edge cases for the new tests: waitForView already requires both the requested view to be shown and a DoneRecordingLinearLayout as the first child of the bottom area. The granted-after-explanation test therefore cannot pass early on a half-built review. In the two-robot test, Singer's files map is empty from mainScreen's reset, so its emptiness check means nothing was written there by this recording. The microphone is a new instance per test, so each test's recording starts at given equal to 0 and produces the same 13500 resampled bytes.

One example under the present and new lines: a recorder that stored 13500 zero bytes passes the first test today. Under the new lines it fails with "the tone, not silence: 0 of 13500 bytes". Another: a chooser list without Other today silently clicks position 0, and after that the label assertion fails with a confusing message. Under the new lines it fails at once with "a robot named Other in the chooser".

No production code or shared helper outside the test changes. The header comment gets its list of checked behaviours brought up to date.

@@ -5,7 +5,9 @@
  * length for the count-down sound, creates a robot named Singer and builds the screen; closeScreen
  * tears the screen down. The helpers startRecorder, recordInSlot2 and waitForView take a test from
  * opening the recorder to the review view. The tests then check the transfer into the robot's
- * files, a refused permission, a failed transfer and the robot chooser.
+ * files and that the stored sound holds the tone, a refused and a permission allowed after the
+ * explanation, a failed transfer and its retry, the robot chooser and a recording sent to the
+ * robot chosen there.
  */
 package com.w2.libraries.chrome.voicerecorder;
 
@@ -57,6 +59,12 @@
 
     /** Half a second of a 440 Hz tone at 44100 Hz, 16-bit mono, then silence as the microphone hears it. */
     private static final int RECORDED_BYTES = 44100;
+    /**
+     * What arrives on the robot: 44100 bytes are 22050 samples; 22050 × 13500 / 44100 = 6750
+     * samples, and at 2 bytes each that is 13500 bytes. Multiplying before dividing keeps the
+     * integer result exact.
+     */
+    private static final long RESAMPLED_BYTES = (long) RECORDED_BYTES / 2 * 13500 / 44100 * 2;
     /**
      * Each read sleeps 10 ms, so a recording takes real time, and hands out at most the bytes
      * still left of RECORDED_BYTES; once those are used up, every read returns 0.
@@ -130,8 +138,12 @@
 
     /** Chooses slot 2 and taps record; the count-down and the recording follow on their own. */
     private View recordInSlot2() {
-        View dialog = startRecorder();
-        ((ViewGroup) dialog.findViewById(R.id.contentview)).findViewWithTag("2").performClick();
+        return recordInSlot(startRecorder(), "2");
+    }
+
+    /** Chooses the slot with the given tag in an open recorder and taps record. */
+    private View recordInSlot(View dialog, String slot) {
+        ((ViewGroup) dialog.findViewById(R.id.contentview)).findViewWithTag(slot).performClick();
         dialog.findViewById(R.id.active_place_bottom).findViewById(R.id.button_rerecord).performClick();
         return dialog;
     }
@@ -144,6 +156,47 @@
                 && ((ViewGroup) dialog.findViewById(R.id.active_place_bottom)).getChildAt(0) instanceof DoneRecordingLinearLayout);
     }
 
+    /** Picks the robot with the given name in the chooser that opened with the recorder. */
+    private void chooseRobot(String name) {
+        DialogFragmentChooseRobot chooser = (DialogFragmentChooseRobot)
+                main.getSupportFragmentManager().findFragmentByTag(DialogFragmentChooseRobot.DIALOG_TAG);
+        assertNotNull(chooser);
+        android.widget.ListView list = chooser.getView().findViewById(R.id.robots_list_view);
+        // The position starts at -1, so a missing name fails here instead of clicking another
+        // robot; the loop keeps the last item with the name.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((com.w2.api.engine.robots.Robot) list.getAdapter().getItem(i)).getName().equals(name)) {
+                position = i;
+            }
+        }
+        assertTrue("a robot named " + name + " in the chooser", position >= 0);
+        // performItemClick needs a row view, so one is made from the adapter; the position is also
+        // passed as the id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the robot was sent a command whose "300" entry names the given file. */
+    private static boolean toldToPlay(StandInRobot robot, String file) {
+        return robot.commands.stream()
+                .anyMatch(c -> c.has("300") && file.equals(c.optJSONObject("300").optString("file")));
+    }
+
+    /**
+     * The stored sound holds the tone: at amplitude 8000 almost every sample has a nonzero byte,
+     * so more than a quarter of the bytes being nonzero tells the tone from silence.
+     */
+    private static void assertNotSilent(byte[] sound) {
+        int loud = 0;
+        for (byte b : sound) {
+            if (b != 0) {
+                loud++;
+            }
+        }
+        assertTrue("the tone, not silence: " + loud + " of " + sound.length + " bytes", loud > sound.length / 4);
+    }
+
     @Test
     public void aRecordingReachesTheRobotsSlot() throws Exception {
         Robots.connect(device);
@@ -155,14 +208,11 @@
         dialog.findViewById(R.id.button_done).performClick();
 
         Robots.waitFor("the sound on the robot", () -> device.files.containsKey("SYSTVOICE2WA"));
-        // Worked through: 44100 bytes are 22050 samples; 22050 × 13500 / 44100 = 6750 samples, and
-        // at 2 bytes each that is 13500 bytes. Multiplying before dividing keeps the integer
-        // result exact.
-        assertEquals("resampled from 44100 Hz to 13500 Hz", (long) RECORDED_BYTES / 2 * 13500 / 44100 * 2,
+        assertEquals("resampled from 44100 Hz to 13500 Hz", RESAMPLED_BYTES,
                 device.files.get("SYSTVOICE2WA").length);
+        assertNotSilent(device.files.get("SYSTVOICE2WA"));
         // Waits for a command whose "300" entry has file SYSTVOICE2.
-        Robots.waitFor("the robot told to play it", () -> device.commands.stream()
-                .anyMatch(c -> c.has("300") && "SYSTVOICE2".equals(c.optJSONObject("300").optString("file"))));
+        Robots.waitFor("the robot told to play it", () -> toldToPlay(device, "SYSTVOICE2"));
         // and the recorder, its recording over, no longer reports that it records
         Field recorder = DialogFragmentRecordSound.class.getDeclaredField("recorder");
         recorder.setAccessible(true);
@@ -189,6 +239,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(dialog.findViewById(R.id.counter_3));
         assertNull(dialog.findViewById(R.id.button_stop_recording));
+        // Nothing reaches the robot either.
+        assertTrue(device.files.isEmpty());
+        assertFalse(toldToPlay(device, "SYSTVOICE2"));
+    }
+
+    @Test
+    public void aMicrophoneAllowedAfterTheExplanationRecords() throws Exception {
+        Robots.connect(device);
+        View dialog = recordInSlot2();
+        // Without the permission, tapping record first shows the explanation dialog.
+        AlertDialog explanation = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permission required", shadowOf(explanation).getTitle().toString());
+        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        // The system grants it: the application holds the permission from now on, and the result
+        // is delivered by hand with the request's own code and permission list.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The count-down and the recording follow without another tap on record.
+        waitForView(dialog, R.id.button_done);
+        dialog.findViewById(R.id.button_done).performClick();
+        Robots.waitFor("the sound on the robot", () -> device.files.containsKey("SYSTVOICE2WA"));
+        assertEquals("resampled from 44100 Hz to 13500 Hz", RESAMPLED_BYTES,
+                device.files.get("SYSTVOICE2WA").length);
+        assertNotSilent(device.files.get("SYSTVOICE2WA"));
     }
 
     @Test
@@ -206,13 +283,19 @@
         // The progress bar goes away and the review view with its done button comes back.
         Robots.waitFor("the review again", () -> dialog.findViewById(R.id.progressbar_transferring) == null
                 && dialog.findViewById(R.id.button_done) != null);
-        // Nothing was stored on the robot.
+        // Nothing was stored on the robot, and it was not told to play what it does not have.
         assertTrue(device.files.isEmpty());
+        assertFalse(toldToPlay(device, "SYSTVOICE2"));
 
         // the recording is kept for another try
         device.fileTransferAnswer = success;
         dialog.findViewById(R.id.button_done).performClick();
         Robots.waitFor("the sound on the robot", () -> device.files.containsKey("SYSTVOICE2WA"));
+        // The retry sends the whole recording, not what was left after the failure.
+        assertEquals("resampled from 44100 Hz to 13500 Hz", RESAMPLED_BYTES,
+                device.files.get("SYSTVOICE2WA").length);
+        assertNotSilent(device.files.get("SYSTVOICE2WA"));
+        Robots.waitFor("the robot told to play it", () -> toldToPlay(device, "SYSTVOICE2"));
     }
 
     @Test
@@ -222,23 +305,31 @@
         Robots.connect(other);
         // With two robots connected, opening the recorder also brings up the chooser.
         View dialog = startRecorder();
-        DialogFragmentChooseRobot chooser = (DialogFragmentChooseRobot)
-                main.getSupportFragmentManager().findFragmentByTag(DialogFragmentChooseRobot.DIALOG_TAG);
-        assertNotNull(chooser);
-        android.widget.ListView list = chooser.getView().findViewById(R.id.robots_list_view);
-        // The position starts at 0, and the loop keeps the last item named Other.
-        int position = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((com.w2.api.engine.robots.Robot) list.getAdapter().getItem(i)).getName().equals("Other")) {
-                position = i;
-            }
-        }
-        // performItemClick needs a row view, so one is made from the adapter; the position is also
-        // passed as the id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseRobot("Other");
         // The recorder now names the chosen robot, and slot 2 is drawn as a LabeledImageView.
         assertEquals("Other", ((TextView) dialog.findViewById(R.id.about_robot_name_label)).getText().toString());
         assertTrue(((ViewGroup) dialog.findViewById(R.id.contentview)).findViewWithTag("2") instanceof LabeledImageView);
     }
+
+    @Test
+    public void withTwoRobotsTheRecordingGoesToTheChosenOne() throws Exception {
+        Robots.connect(device);
+        StandInRobot other = Robots.dash("Other");
+        Robots.connect(other);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View dialog = startRecorder();
+        chooseRobot("Other");
+        recordInSlot(dialog, "2");
+        waitForView(dialog, R.id.button_done);
+        dialog.findViewById(R.id.button_done).performClick();
+
+        Robots.waitFor("the sound on Other", () -> other.files.containsKey("SYSTVOICE2WA"));
+        assertEquals("resampled from 44100 Hz to 13500 Hz", RESAMPLED_BYTES,
+                other.files.get("SYSTVOICE2WA").length);
+        assertNotSilent(other.files.get("SYSTVOICE2WA"));
+        Robots.waitFor("Other told to play it", () -> toldToPlay(other, "SYSTVOICE2"));
+        // Singer, connected but not chosen, gets neither the file nor the command.
+        assertTrue(device.files.isEmpty());
+        assertFalse(toldToPlay(device, "SYSTVOICE2"));
+    }
 }
